On the edit screen for an existing share whose remaining time is 0, the two action buttons do each other's work. The main button is labelled with `authorizeShare` but deletes the share straight away, while the second is labelled with `revokeShare` but grants the share again. A user who wants to renew access loses it, with no confirmation. The main button is also drawn as disabled whenever an existing share is opened, although it responds to taps. Each button should do what its label says, and the main one should look usable. Creating, saving and revoking a running share must keep working as today.

The screen has two action buttons, `saveBtn` and `revokeBtn`, and both change their meaning with `editMode` and `permanent`. Despite its name, `permanent` stands for a remaining time of 0, as the comments beside the labels say. The labels and the click handlers each test `editMode && permanent` separately, so nothing forces the two to agree, and for a share with no time left they do not.

The labels come first. With both flags true, `saveBtn` takes its text from `R.string.authorizeShare` and `revokeBtn` takes its text from `R.string.revokeShare`. With only `editMode` true, `revokeBtn` reads `R.string.deleteShare`, and in create mode `saveBtn` reads `R.string.share`.

The handlers disagree with that. With both flags true, the `saveBtn` listener sets `Operation.DELETE` and calls `presenter.inviteAccount(shareInfo.f_human!!)`, which the comment on `operation` groups with the removal requests. The `revokeBtn` listener sets `Operation.AUTHORIZE` and sends a `ShareProjectBody` through `presenter.shareProject`. So the button that offers to authorize removes the share, and the button that offers to revoke grants it.

Take a share for account `a01` with remaining time 0, `timecfg` 24 and `f_permission` "r". Today a tap on the button labelled with `authorizeShare` calls `inviteAccount("a01")` as DELETE, and the period and permission on the screen are ignored. With the new handlers the same tap calls `shareProject` with human `a01`, period 24 and permission "r", and `operation` is AUTHORIZE. A tap on the other button calls `inviteAccount("a01")` as DELETE, where today it sends the share body.

There are two ways to make the pairs agree: exchange the two labels, or exchange the two actions. Exchanging the labels is the smaller change, but it gives `saveBtn` a destructive meaning in one state only. In every other state this button submits the form: it shares in create mode and saves in edit mode. In every other state where it is visible, the other button only removes a share, so `revokeBtn` is the natural home for DELETE next to REVOKE. I therefore move the actions and leave the labels alone.

That choice relies on the resource names meaning what they say. The texts behind `authorizeShare` and `revokeShare` still have to be checked in each translation, but the names line up with `Operation.AUTHORIZE` and with a removal, so I expect them to confirm this reading.

Once `saveBtn` handles AUTHORIZE, both of its edit cases need the same body: the managed project, `shareInfo.f_human`, and the current period, permission and remark. The body for SAVE and the body that `revokeBtn` builds for AUTHORIZE already have identical fields. I build it once under `if (editMode)` and let `permanent` decide only which `Operation` is recorded. The separate outer branch for `editMode && permanent` then has no reason to exist, so the create branch moves out by one level of nesting, with the same statements inside it.

The offline confirmation needs care. Today SAVE goes through `showConfirmDialog` when the period is -2 and `hasOffline` is true, whereas AUTHORIZE sends its request directly whatever the period is. If both simply shared the SAVE condition, authorizing again with a permanent period would start to show a dialog that it does not show now. I add `!permanent` to the condition so that each request keeps its present behaviour. Whether a renewed share deserves the same warning is a product question, and I do not want to settle it as a side effect here.

Two inputs show this. A running share with period -2 and `hasOffline` true opens the confirmation before and after the change. A share with remaining time 0 and the same two values is sent without a dialog today, from `revokeBtn`, and is still sent without a dialog afterwards, from `saveBtn`.

The deletion itself has no confirmation today, unlike REVOKE, which opens a `DialogPlus` first. I keep it that way. The dangerous part at present is that the deletion hides behind the wrong label, and that goes away. The REVOKE dialog uses `stopShareMessage`, which probably describes stopping an active share, so reusing it for one with no time left could mislead. If a confirmation is wanted there, it should get its own wording.

The appearance of `saveBtn` belongs to the same mismatch. During setup it receives `R.drawable.custom_btn_disabled` whenever `editMode` is true, while the comment there admits that the enabled state is left as it is. The listener does not check for unchanged values either, so a tap on this apparently disabled button sends a request. I considered making the disabled look true by enabling the button only after a change, but that would stop a user from saving the same values again, and it makes no sense for authorizing a share that has run out. Setting `R.drawable.custom_btn` in all modes describes what the button really does.

The `operation` values keep their meaning, which matters because the comment on that field says which callbacks answer which request. AUTHORIZE still goes through `shareProject` and DELETE still goes through `inviteAccount`, so the success and failure messages should still match without any change to the callbacks. I add to that comment which button starts which group, and I put a short remark next to each label, because the rule has been implicit until now. The comments above both listeners describe the exchanged behaviour and have to be rewritten.

For callers, `ShareProjectActivity` opens this screen without extras and so probably always gets create mode, while `SharesProjectActivity` passes a bundle and probably opens existing shares. Neither has to change. In create mode the account dialog, the direct share and the invite link on cancel run the same calls with the same values, and `saveBtn` already has the normal background there.

A test should launch the screen with a record whose remaining time is 0 and check that `saveBtn` leads to `shareProject` with the values of the record, and that `revokeBtn` leads to `inviteAccount` with its account. It should repeat both taps for a running share, expecting SAVE and the REVOKE dialog. The case of period -2 with offline devices should be covered in both states, since the `!permanent` check is the easiest part to lose later. A last check is that `saveBtn` starts with the normal background in every mode.

@@ -76,7 +76,8 @@
     /**
      * Records which request is in flight. SHARE, SAVE and AUTHORIZE are answered through
      * showShareSuccess/showShareFailed; DELETE and REVOKE go through inviteAccount and are
-     * answered through showAddAccountSuccess/showAddAccountFailed.
+     * answered through showAddAccountSuccess/showAddAccountFailed. The save button starts only
+     * requests of the first group, and the revoke button only requests of the second.
      */
     private var operation = Operation.SHARE
 
@@ -171,7 +172,7 @@
                 var revokeText = ""
                 // The revoke button is hidden in create mode, so its text stays empty there. In
                 // edit mode it reads revokeShare when the remaining time is 0 and deleteShare
-                // otherwise.
+                // otherwise; the button then sends DELETE or REVOKE respectively.
                 if (editMode && permanent)
                     revokeText = getString(R.string.revokeShare)
                 else if (editMode)
@@ -181,6 +182,8 @@
             }
 
             saveBtn.run {
+                // This button always submits the form, so the label names the request it sends:
+                // AUTHORIZE when the remaining time is 0, otherwise SAVE, and SHARE in create mode.
                 text = getString(
                     if (editMode && permanent)
                         R.string.authorizeShare
@@ -189,9 +192,8 @@
                     else
                         R.string.share
                 )
-                // Only the background changes here; the enabled state is left as is until
-                // updateButtons runs.
-                setBackgroundResource(if (!editMode) R.drawable.custom_btn else R.drawable.custom_btn_disabled)
+                // The button can be tapped in every mode, so it never starts with the disabled look.
+                setBackgroundResource(R.drawable.custom_btn)
             }
 
             initEvent()
@@ -249,76 +251,65 @@
                 ivRemarkClear.setOnClickListener { setText("") }
             }
 
-            // Create mode opens the account dialog. Edit mode with remaining time 0 sends
-            // inviteAccount as DELETE; otherwise edit mode sends the edited values as SAVE.
+            // Create mode opens the account dialog. Edit mode sends the current values for the
+            // same account: as AUTHORIZE when the remaining time is 0, otherwise as SAVE.
             saveBtn.setOnClickListener {
-                if (editMode && permanent) {
-                    operation = Operation.DELETE
-                    presenter.inviteAccount(shareInfo.f_human!!)
-                    updateButtons(false)
-                } else {
-                    if (editMode) {
-                        operation = Operation.SAVE
-                        val shareProjectBody = ShareProjectBody().apply {
-                            this.project = NetworkHelper.getInstance().manageMode
-                            this.human = shareInfo.f_human
-                            this.period = shareInfo.timecfg
-                            this.permission = shareInfo.f_permission
-                            this.remarks = shareInfo.remarks
-                        }
-                        // A period of -2 on an edited share with offline devices asks for
-                        // confirmation first, and the request is then sent from that dialog.
-                        if (shareProjectBody.period == -2 && hasOffline) {
-                            showConfirmDialog(false, shareProjectBody)
-                        } else {
-                            presenter.shareProject(shareProjectBody)
-                            updateButtons(false)
-                        }
-                    } else {
-                        operation = Operation.SHARE
-                        DialogProjectShare(this@EditShareProjectActivity).apply {
-                            setOnShareListener(object : DialogProjectShare.ShareListener {
-                                override fun onAccountConfirmed(account: String) {
-                                    val shareProjectBody = ShareProjectBody().apply {
-                                        this.project = NetworkHelper.getInstance().manageMode
-                                        this.human = account.lowercase(Locale.ROOT).trim()
-                                        this.period = shareInfo.timecfg
-                                        this.permission = shareInfo.f_permission
-                                        this.remarks = shareInfo.remarks
-
-                                    }
-                                    // New shares use shareProjectDirect, while edits use
-                                    // shareProject. Both report through
-                                    // showShareSuccess/showShareFailed.
-                                    presenter.shareProjectDirect(shareProjectBody)
-                                    updateButtons(false)
-                                }
-
-                                // Cancelling the account dialog requests a WeChat invite instead,
-                                // using the current permission, period and remark. The result
-                                // arrives in showWechatInviteLink.
-                                override fun onCancel() {
-                                    presenter.fetchWechatInviteLink(WechatInviteBody(shareInfo.f_permission!!, shareInfo.timecfg, shareInfo.remarks ?: ""))
-                                }
-                            }).show()
-                        }
-                    }
-                }
-            }
-
-            // With remaining time 0 this resends the current values through shareProject as
-            // AUTHORIZE. In other edit cases a confirmation dialog must be accepted before
-            // inviteAccount runs as REVOKE.
-            revokeBtn.setOnClickListener {
-                if (editMode && permanent) {
-                    operation = Operation.AUTHORIZE
-                    presenter.shareProject(ShareProjectBody().apply {
+                if (editMode) {
+                    operation = if (permanent) Operation.AUTHORIZE else Operation.SAVE
+                    val shareProjectBody = ShareProjectBody().apply {
                         this.project = NetworkHelper.getInstance().manageMode
                         this.human = shareInfo.f_human
                         this.period = shareInfo.timecfg
                         this.permission = shareInfo.f_permission
                         this.remarks = shareInfo.remarks
-                    })
+                    }
+                    // Saving a period of -2 on a running share with offline devices asks for
+                    // confirmation first, and the request is then sent from that dialog.
+                    // AUTHORIZE is always sent directly.
+                    if (!permanent && shareProjectBody.period == -2 && hasOffline) {
+                        showConfirmDialog(false, shareProjectBody)
+                    } else {
+                        presenter.shareProject(shareProjectBody)
+                        updateButtons(false)
+                    }
+                } else {
+                    operation = Operation.SHARE
+                    DialogProjectShare(this@EditShareProjectActivity).apply {
+                        setOnShareListener(object : DialogProjectShare.ShareListener {
+                            override fun onAccountConfirmed(account: String) {
+                                val shareProjectBody = ShareProjectBody().apply {
+                                    this.project = NetworkHelper.getInstance().manageMode
+                                    this.human = account.lowercase(Locale.ROOT).trim()
+                                    this.period = shareInfo.timecfg
+                                    this.permission = shareInfo.f_permission
+                                    this.remarks = shareInfo.remarks
+
+                                }
+                                // New shares use shareProjectDirect, while edits use
+                                // shareProject. Both report through
+                                // showShareSuccess/showShareFailed.
+                                presenter.shareProjectDirect(shareProjectBody)
+                                updateButtons(false)
+                            }
+
+                            // Cancelling the account dialog requests a WeChat invite instead,
+                            // using the current permission, period and remark. The result
+                            // arrives in showWechatInviteLink.
+                            override fun onCancel() {
+                                presenter.fetchWechatInviteLink(WechatInviteBody(shareInfo.f_permission!!, shareInfo.timecfg, shareInfo.remarks ?: ""))
+                            }
+                        }).show()
+                    }
+                }
+            }
+
+            // With remaining time 0 this removes the share at once through inviteAccount as
+            // DELETE. In other edit cases a confirmation dialog must be accepted before
+            // inviteAccount runs as REVOKE.
+            revokeBtn.setOnClickListener {
+                if (editMode && permanent) {
+                    operation = Operation.DELETE
+                    presenter.inviteAccount(shareInfo.f_human!!)
                     updateButtons(false)
                 } else if (editMode) {
                     // The operation is set before the dialog opens, so it stays REVOKE even if the
